Every read of the manifest meta-data goes back to the PackageManager, which is a cross-process call, and converts the whole bundle again. That happens for each new run config, and helpers such as the log setup and the IP-info request read it again on their own. The manifest cannot change while the process runs, so later reads should be cheap. Results must stay exactly as they are today.

Today readMetaData asks the PackageManager for the ApplicationInfo with GET_META_DATA on every call. It then walks the bundle and builds a fresh HashMap, turning each value into a string with String.valueOf. The constructor calls it once per config. As far as I know of the program, the log helper calls it to set Debug.enabled from GG_DEBUG, and the IP-info request calls it just to fetch GG_IP_INFO_URL. Each of these pays for a binder round trip and a full bundle conversion, even though the answer is fixed for the life of the process. An app update restarts the process, so meta-data cannot change under a running app.

The obvious alternative is to keep one GalvolinRunConfig around and have the helpers read from it. That would mean changing those callers, and the static entry point exists precisely so they do not need a config. The better fix is to memoize inside readMetaData itself. I keep the converted map in a static field, together with the package name it was read for, behind a small lock object. A call for the same package returns a copy of that map. A call for a different package, or the first call, does the lookup as before. I keep the lock short and do the PackageManager call outside it. Two threads racing on the very first read would at worst both do the lookup and store equal maps. That is harmless and cheaper than blocking on IPC.

Copying on return matters. getExtraAttributeMap hands out the config's live map, and its javadoc promises that changes made through it are seen by every getter. If the cache handed out its own instance, one config's edits would leak into every later reader and into the next config. So the cached map stays private and callers get their own HashMap, just as they do now. Copying a small string map is far cheaper than the IPC and the bundle walk. I also store a copy rather than the map being returned, for the same reason.

The failure path stays uncached. On NameNotFoundException the method still logs through Debug.w and returns an empty map, and a later call tries the lookup again instead of being stuck with an empty result. A bundle of null still produces an empty map, and that one is cached, since it is a real answer. For example, with GG_DEBUG stored as boolean true and GG_SCREEN_ORIENTATION as integer 0, both the first and the second call return a map holding "true" and "0". The first call goes to the PackageManager. The second does not, and changing the returned map does not alter what a third call sees. A null value still becomes the text "null".

A test should pin down three things. Repeated calls return equal but distinct maps. Mutating a returned map, or a config's getExtraAttributeMap, leaves later results untouched. After a failed lookup, the next call tries the PackageManager again.

@@ -28,6 +28,12 @@
 	private final Activity context;
 	private final Map<String, String> extraAttributeMap;
 
+	// Meta-data cannot change while the process runs, so the converted map is kept after the
+	// first successful read. Callers always get their own copy.
+	private static final Object META_DATA_LOCK = new Object();
+	private static String cachedPackageName;
+	private static Map<String, String> cachedMetaData;
+
 	public GalvolinRunConfig(Activity context) {
 		this.context = context;
 		extraAttributeMap = readMetaData(context);
@@ -35,12 +41,19 @@
 
 	/**
 	 * Numbers and booleans in meta-data are stored as such, so each value is turned into a string.
-	 * An app without meta-data gives an empty map.
+	 * An app without meta-data gives an empty map. Only the first successful read asks the
+	 * PackageManager; later calls get a fresh copy of the stored result.
 	 */
 	public static Map<String, String> readMetaData(Context context) {
+		String packageName = context.getPackageName();
+		synchronized (META_DATA_LOCK) {
+			if (cachedMetaData != null && packageName.equals(cachedPackageName)) {
+				return new HashMap<>(cachedMetaData);
+			}
+		}
 		Map<String, String> map = new HashMap<>();
 		try {
-			Bundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+			Bundle bundle = context.getPackageManager().getApplicationInfo(packageName,
 					PackageManager.GET_META_DATA).metaData;
 			if (bundle != null) {
 				for (String key : bundle.keySet()) {
@@ -50,8 +63,13 @@
 					map.put(key, String.valueOf(bundle.get(key)));
 				}
 			}
+			synchronized (META_DATA_LOCK) {
+				cachedPackageName = packageName;
+				cachedMetaData = new HashMap<>(map);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			// On this error the map is returned empty, the same as when there is no meta-data.
+			// Nothing is stored, so the next call tries the lookup again.
 			Debug.w(e);
 		}
 		return map;
